Attraction queries always carry a size and a domain, but an app cannot choose what is sent when the search criteria leave them open. A missing page size always becomes 20, a missing market always becomes the US one, and every query also has the ",*" wildcard after the market's domain string. An app built for another market has to repeat its choices in each search, and cannot drop the wildcard at all. Let these three choices be set once for the mapper. Values in the criteria must still win, and existing use must produce the same parameters as today.

The mapper writes the size and domain keys for every search, whatever the criteria contain. When pageSize is null it puts the literal 20 under size, and when webDomain is null it uses the domain string of TMMarketDomain.US. After either domain string it then appends ",*". The first two are fallbacks that the criteria can override, while the third is applied without any condition. All three are fixed inside fromAttractionSearchModel, and the class takes no constructor arguments that could influence them.

That is awkward for an app whose home market is not the US. It has to set webDomain on each criteria object, and if one place forgets, the query quietly goes out with the US domain string. The page size has the same weakness, though with milder consequences. The wildcard is worse, because no value in the criteria prevents it: an app that wants to send only its own market's domain string has no way to say so.

I make the three choices constructor parameters with defaults: defaultPageSize is 20, defaultMarketDomain is TMMarketDomain.US and appendDomainWildcard is true. They describe how an app is set up rather than what one search asks for, so they belong to the mapper instance. The alternative is extra arguments on fromAttractionSearchModel, but then every call would have to repeat the same values, which is the repetition I want to remove. New fields on the criteria class would have the same drawback and would spread the work beyond this mapper.

Existing use has to keep working without being touched. The dependency injection module creates the mapper with AttractionSearchQueryMapper(), and the attraction search use case passes a single criteria object to fromAttractionSearchModel. Because every constructor parameter has a default, the empty constructor call still compiles, and the method signature does not change at all. With the defaults in force, the size fallback, the fallback market and the ",*" suffix are exactly the values that are hard-coded now.

Take criteria with a null pageSize and a null webDomain, and write "d" for the US domain string, as the comment in the code does. The present code gives size "20" and domain "d,*", and a mapper built without arguments still gives both. A mapper built with defaultPageSize = 50 and appendDomainWildcard = false gives size "50" and domain "d" for the same criteria. If the criteria carry a pageSize of 5 instead, size is "5" before and after, whatever default the mapper holds.

The precedence needs care. The configured market replaces only the right-hand side of the elvis operator, so a webDomain in the criteria still wins. The wildcard setting is different: it applies to the domain string from either source, because today's suffix does too. I keep the suffix as a separate value, ",*" or an empty string, and concatenate it after the market is chosen, so the two settings stay independent. The page key keeps its behaviour and is still omitted when currentPage is null.

I do not validate defaultPageSize. A pageSize from the criteria is turned into a string without a range check, and a stricter rule for the default alone would be inconsistent. The comments do need attention: the one above the size block names "20" as the fallback, and the one above the domain says that the US market is used and that ",*" is always appended. Both become untrue once the values can be configured, so I reword them. The file header and the method's documentation should also say where the fallbacks come from.

Tests should first pin the default mapper: empty criteria give size "20" and the US domain string followed by ",*". Next, a mapper with another market and page size should show both values for empty criteria, and should give way to pageSize and webDomain when these are set. Finally, with the wildcard turned off, the domain should equal the bare domain string both for a market from the criteria and for the fallback market.

@@ -1,7 +1,8 @@
 /*
  * Turns attraction search criteria into an insertion-ordered map of query parameters. Optional
  * criteria add a key only when set, while size and domain are always written, so even empty
- * criteria produce a map with those two keys.
+ * criteria produce a map with those two keys. What they hold when the criteria leave them open is
+ * configured on the mapper itself.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -10,10 +11,25 @@
 import com.dranotix.discoveryapi.models.DiscoveryAttractionSearchCriteria
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 
-class AttractionSearchQueryMapper {
+/**
+ * Maps attraction search criteria to query parameters. The constructor arguments hold the choices
+ * that apply to every search made through this mapper; the defaults suit an app for the US market.
+ *
+ * @param defaultPageSize page size sent when the criteria have none
+ * @param defaultMarketDomain market whose domain string is sent when the criteria have no
+ * webDomain
+ * @param appendDomainWildcard true to send ",*" after the market's domain string, false to send
+ * the domain string alone
+ */
+class AttractionSearchQueryMapper(
+    private val defaultPageSize: Int = 20,
+    private val defaultMarketDomain: TMMarketDomain = TMMarketDomain.US,
+    private val appendDomainWildcard: Boolean = true
+) {
 
     /**
-     * Map attraction search model to internal param format
+     * Map attraction search model to internal param format. A page size or webDomain set in the
+     * model takes precedence over the defaults of this mapper.
      */
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionSearchCriteria): Map<String, String> {
         val params = LinkedHashMap<String, String>()
@@ -36,10 +52,10 @@
             params["source"] = searchAttraction.source
         }
 
-        // A missing page size falls back to "20"; page below has no default and is omitted when
-        // null.
+        // A missing page size falls back to defaultPageSize; page below has no default and is
+        // omitted when null.
         if (searchAttraction.pageSize == null) {
-            params["size"] = 20.toString() // default page size
+            params["size"] = defaultPageSize.toString()
         } else {
             params["size"] = searchAttraction.pageSize.toString()
         }
@@ -67,10 +83,13 @@
                 searchAttraction.upcomingEventsBy!!
         }
 
-        // With no webDomain the US market's domain string is used, and ",*" is always appended,
-        // e.g. a domain string "d" becomes "d,*".
+        // With no webDomain the domain string of defaultMarketDomain is used. The wildcard setting
+        // applies to either source, e.g. a domain string "d" becomes "d,*" with the wildcard and
+        // stays "d" without it.
+        val domainSuffix = if (appendDomainWildcard) ",*" else ""
         params["domain"] =
-            (searchAttraction.webDomain?.toDomainQueryString() ?: TMMarketDomain.US.toDomainQueryString()) + ",*"
+            (searchAttraction.webDomain?.toDomainQueryString()
+                ?: defaultMarketDomain.toDomainQueryString()) + domainSuffix
 
         // extensions and view are copied as given, with no emptiness check, so an empty string
         // still adds the key.
